RestGateway declares every remote call of the data layer in one interface, from booking search to profile deletion. A class that needs one corner of it, such as sending a booking command or paging through fines, has to depend on all of it, and any stand-in must supply every method. Make it possible to depend on just one area: bookings, booking search, booking actions, sharing, commands, courier objects, courier subscriptions, notifications, history, profile or adverts. Profile deletion should belong with the profile calls. Existing users and implementers of RestGateway must keep working unchanged.

RestGateway is one flat interface. Its areas are marked only by one-line comments such as "Bookings actions", "Booking commands", "History" and "Other", and those comments mean nothing to the compiler. Its own description states the cost plainly: every implementing class must provide each method, and a new member breaks every implementation until it is written.

That cost falls on consumers too. CommandViewModel calls bookingCommandSend, and FinesPagingSource takes the entire RestGateway in its constructor although its job is fines. Neither signature says which remote calls the class really relies on, and a hand-written fake for either has to account for courier, notification and profile methods that have nothing to do with it.

The section comments already draw most of the right borders, so I turn them into real ones. Each area becomes an interface of its own, and RestGateway becomes an interface with no body that extends all of them. Its member set stays the same, because every method is inherited from exactly one parent.

I consider moving RestGateway's methods out completely and having callers take only the narrow types. That would touch every repository at once and gain nothing immediately. Keeping RestGateway as the sum of the parts lets each consumer narrow its constructor parameter when someone is working on it anyway. An object typed RestGateway can be passed wherever one of the areas is expected, so narrowing a parameter needs no adapter. If a dependency container resolves by exact type, it probably needs a binding for the narrow type at that moment, which still has to be checked then.

The other option is to leave the interface alone and give its methods throwing default bodies, so that fakes become short. I reject that. A real implementation that forgets a method would then compile and fail only at run time, whereas today the compiler catches it. With the split, all methods stay abstract and that safety remains.

Most borders follow the comments directly, but three need a decision. The "Bookings actions" heading covers searches first and then operations on an existing booking. The searches all start from a date and never take a booking id, while the operations all take one. I separate them at the comment that begins "Every action from here to bookingPreStart". The useful part of that comment, that actions return the same type as viewing a booking, moves into the description of the new interface, where "from here to" is no longer needed.

The second decision is about invites and sharing. They are two headings but one subject: a booking id yields an invite, an invite key opens it, and participants are the outcome. I keep them together in BookingSharingRestGateway and leave the inner headings in place. Since the calls take three different kinds of String key, the description says which call takes which. That is the mistake a reader is most likely to make there.

The third is the "Other" heading, which holds getAdverts and profileDelete. Deleting a profile is a profile call, so it moves into ProfileRestGateway after getReferralLinksListData. Its comment, which says that it returns the older Message model while the other status-style results here use MessageNew, stays accurate, because buyProfileSubscription and the prolongation calls in that interface return MessageNew. Adverts are then left as a small area of their own. Declaration order has no effect on callers, so the move is invisible to them.

bookingCommandSend gets an interface to itself. A single-method interface may look thin, but it is the clearest case of a consumer needing exactly one thing. Folding it into the actions would also spoil the rule that every action returns BookingItemInfoFullResponse, since a command returns NetworkResultNew<Any>.

The point that needs care is the default argument on getBookingViewInfo. Kotlin lets an overriding function inherit a default from the declaration it overrides, and it forbids the override from declaring its own. Here the default of true moves with the method into BookingRestGateway, and RestGateway does not redeclare the method. A call such as getBookingViewInfo("b1") through a RestGateway therefore passes isFullInfo = true today and passes it afterwards too. A conflict would arise only if two parents declared the same method with defaults, and no method appears in two areas.

As an example, take a test fake for something that sends commands and consider bookingCommandSend("b1", "open"). Under the present declaration, a class written as an implementation of RestGateway that overrides only this method does not compile, because getAdverts, getFines and all the rest are still abstract. Under the new one, a class that implements BookingCommandRestGateway with that one override compiles and receives "b1" and "open". A complete implementation of RestGateway compiles both before and after with the same override keywords, and the same call on it reaches the same method.

Some wording has to follow the structure. The file header ends by saying that the interface fixes no call order, which assumes a single interface, so it now describes the grouping and says the same of all of them. The warning about breaking implementations moves to RestGateway, where it now has to say that a member added to any area has this effect. The push notification calls stay with history, and the notification description points there, because the two lists use different types and are easy to confuse.

I leave signatures, result types and parameter order alone, including the runs of adjacent String parameters that can be swapped silently. Fixing those would change what callers write, and this work should cost them nothing. The new names share the RestGateway suffix so that they read as parts of one thing. Whether the package already has a type with one of those names is worth a quick check, though a clash seems improbable.

Since the result is only declarations, the compiler does most of the verification: the module has to build with no change to the implementing class or the repositories. A test worth having assigns one RestGateway fake to a variable of each area type, which pins down that the combined interface really includes all of them. A second one calls getBookingViewInfo with only a booking id, once through RestGateway and once through BookingRestGateway, and asserts that the fake records isFullInfo as true both times.

@@ -4,8 +4,10 @@
  * profile subscriptions, adverts and profile deletion. Every method is a suspend function, so it
  * must be called from a coroutine. Each one wraps its payload in NetworkResultNew, which carries
  * the isSuccess and data fields that StateCache reads. Booking, object and participant ids are
- * Strings, while subscription, rental, invoice and notification ids are Longs. The interface fixes
- * no call order between any of these methods.
+ * Strings, while subscription, rental, invoice and notification ids are Longs. The calls are grouped
+ * into one interface per area, and RestGateway at the end of the file joins all of them, so a class
+ * that needs a single area can depend on that interface alone. None of the interfaces fixes a call
+ * order between its methods.
  */
 package io.dalnorio.rightcar.data.repositories.remote.rest
 
@@ -44,12 +46,13 @@
 import io.dalnorio.rightcar.domain.models.subscriptions.SubscriptionsListData
 
 /**
- * Every class that implements this must provide each method below, so adding a member here breaks
- * every implementation until it is written.
- */
-interface RestGateway {
-
-    /** Bookings base */
+ * Bookings themselves: viewing one, creating one, listing them and reading the booking
+ * configuration.
+ *
+ * Finding something to book is in BookingSearchRestGateway, and changing a booking that already
+ * exists is in BookingActionRestGateway.
+ */
+interface BookingRestGateway {
     suspend fun getBookingViewInfo(bookingId: String, isFullInfo: Boolean = true): NetworkResultNew<BookingItemInfoFullResponse>
     /**
      * Takes the same bookingId as getBookingViewInfo but returns the separate
@@ -71,8 +74,15 @@
     suspend fun getPagingBookings(statuses: String, page: Int, limit: Int, sort: String): NetworkResultNew<BookingListResponse>
     suspend fun getBookingConfig(): NetworkResultNew<BookingConfigResponse>
     suspend fun getBookingConfigWorkingTime(date: String, regionId: String): NetworkResultNew<BookingConfigWorkingTimeResponse>
-
-    /** Bookings actions */
+}
+
+/**
+ * The search for a free slot, interval or object before a booking is made.
+ *
+ * Every method starts from a date and narrows it by an object or a region. None of them takes a
+ * booking id.
+ */
+interface BookingSearchRestGateway {
     suspend fun searchBookingSlots(date: String, duration: String, objectId: String): NetworkResultNew<List<BookingObjectSlotInfoResponse>>
     suspend fun getBookingRegionIntervals(date: String, regionId: String, timeFrom: String, timeTo: String): NetworkResultNew<List<BookingRegionIntervalInfoResponse>>
     /**
@@ -81,11 +91,16 @@
      */
     suspend fun searchBookingObjects(date: String, regionId: String, duration: String, timeFrom: String, timeTo: String): NetworkResultNew<List<BookingObjectInfoWithModelResponse>>
     suspend fun searchBookingObjectIntervals(date: String, objectId: String): NetworkResultNew<List<BookingObjectIntervalInfoResponse>>
-    /**
-     * Every action from here to bookingPreStart takes a booking id and returns the same
-     * BookingItemInfoFullResponse as getBookingViewInfo, so viewing a booking and changing it
-     * share one result type.
-     */
+}
+
+/**
+ * Actions on an existing booking: pre-start, start, stop, signing the act, rating and cancelling.
+ *
+ * Every action takes a booking id and returns the same BookingItemInfoFullResponse as
+ * BookingRestGateway.getBookingViewInfo, so viewing a booking and changing it share one result
+ * type.
+ */
+interface BookingActionRestGateway {
     suspend fun bookingRentalStart(bookingId: String): NetworkResultNew<BookingItemInfoFullResponse>
     /**
      * Stop and rate share one signature: a comment string plus a String-to-String photos map whose
@@ -101,6 +116,15 @@
     suspend fun bookingRentalCancel(bookingId: String): NetworkResultNew<BookingItemInfoFullResponse>
     suspend fun bookingCancel(bookingId: String): NetworkResultNew<BookingItemInfoFullResponse>
     suspend fun bookingPreStart(bookingId: String): NetworkResultNew<BookingItemInfoFullResponse>
+}
+
+/**
+ * Sharing a booking: opening and accepting an invite, issuing one and managing the participants.
+ *
+ * Three kinds of String key are used here. The invite calls take an invite key, the sharing calls
+ * take a booking id, and banBookingSharingParticipant takes a participant id.
+ */
+interface BookingSharingRestGateway {
 
     /** Booking invites */
     suspend fun loadBookingInfoByInviteKey(inviteKey: String): NetworkResultNew<BookingItemInfoFullResponse>
@@ -127,11 +151,25 @@
      * Keyed by participantId rather than bookingId, and returns that participant's info.
      */
     suspend fun banBookingSharingParticipant(participantId: String): NetworkResultNew<BookingParticipantInfoResponse>
-
-    /** Booking commands */
+}
+
+/**
+ * Commands sent by name for a booking.
+ *
+ * This is kept apart from BookingActionRestGateway because a command returns an untyped Any
+ * payload and not the booking info. The interface does not define which command names are valid.
+ */
+interface BookingCommandRestGateway {
     suspend fun bookingCommandSend(bookingId: String, commandName: String): NetworkResultNew<Any>
-
-    /** Courier personal objects */
+}
+
+/**
+ * Personal objects of a courier: adding, changing and deleting them, and sending them commands.
+ *
+ * loadCourierPersonalSubscriptions is here and not in CourierSubscriptionRestGateway, because
+ * objects are added to and changed within those subscriptions.
+ */
+interface CourierObjectRestGateway {
     suspend fun loadCourierPersonalSubscriptions(): NetworkResultNew<CourierPersonalSubscriptionsResponse>
     /**
      * subscriptionId comes first here but last in changeCourierPersonalObject, after three
@@ -152,7 +190,14 @@
      * result.
      */
     suspend fun sendCommandToCourierPersonalObject(objectId: String, commandName: String): NetworkResultNew<Any>
-    /** Courier personal subscriptions */
+}
+
+/**
+ * Courier subscriptions: what can be bought, buying one and switching its prolongation.
+ *
+ * The matching calls for profile subscriptions are in ProfileRestGateway.
+ */
+interface CourierSubscriptionRestGateway {
     suspend fun getCourierSubscriptionsForBuy(objectId: String?): NetworkResultNew<CourierSubscriptionsForBuyResponse>
     /**
      * objectId is nullable in both purchase calls; the interface does not say what null selects.
@@ -164,12 +209,26 @@
      */
     suspend fun makeActiveProlongationCourierSubscription(subscriptionId: Long): NetworkResultNew<Boolean>
     suspend fun cancelProlongationCourierSubscription(subscriptionId: Long): NetworkResultNew<Boolean>
-
-    /** Notifications */
+}
+
+/**
+ * The notification list and marking one notification as read.
+ *
+ * Push notifications are a separate list with types of their own; they are in
+ * HistoryRestGateway.
+ */
+interface NotificationRestGateway {
     suspend fun getNotifications(): NetworkResultNew<NotificationsListData>
     suspend fun makeNotificationRead(notificationId: Long): NetworkResultNew<MessageNew>
-
-    /** History */
+}
+
+/**
+ * Past records: the rentals archive, invoices, fines, bonuses and push notifications.
+ *
+ * The lists are read by page and limit, and this interface sets no page base and no limit bounds.
+ * Single records are looked up by a Long id.
+ */
+interface HistoryRestGateway {
     suspend fun getRentalsArchive(page: Int, limit: Int): NetworkResultNew<RentalsListData>
     /**
      * The rental detail calls all key on the same Long rentalId that comes from the archive list.
@@ -196,8 +255,14 @@
      */
     suspend fun getPushNotifications(type: String, page: Int, limit: Int): NetworkResultNew<PushNotificationsListData>
     suspend fun getPushNotificationView(pushNotificationId: Long): NetworkResultNew<PushNotificationItemData>
-
-    /** Profile */
+}
+
+/**
+ * The profile: its bonus data, subscriptions and referral links, and deleting it.
+ *
+ * getProfileBonusData is not paged; the paged list of bonuses is HistoryRestGateway.getBonuses.
+ */
+interface ProfileRestGateway {
     suspend fun getProfileBonusData(): NetworkResultNew<ProfileBonusData>
     /**
      * The for-buy and active lists share SubscriptionsListData, so one parser covers both.
@@ -208,11 +273,38 @@
     suspend fun makeActiveProlongationProfileSubscription(subscriptionId: Long): NetworkResultNew<MessageNew>
     suspend fun cancelProlongationProfileSubscription(subscriptionId: Long): NetworkResultNew<MessageNew>
     suspend fun getReferralLinksListData(): NetworkResultNew<ReferralLinksListData>
-
-    /** Other  */
+    /**
+     * Returns the older Message model, while the other status-style results here use MessageNew.
+     */
+    suspend fun profileDelete(): NetworkResultNew<Message>
+}
+
+/**
+ * Adverts, which depend on no booking, courier or profile argument.
+ */
+interface AdvertRestGateway {
     suspend fun getAdverts(): NetworkResultNew<List<AdvertsResponse>>
-    /**
-     * Returns the older Message model, while the other status-style results here use MessageNew.
-     */
-    suspend fun profileDelete(): NetworkResultNew<Message>
-}
+}
+
+/**
+ * All remote calls of the data layer, joined from the areas above.
+ *
+ * Take this type where several areas are needed, and the interface of one area where that is
+ * enough; any RestGateway can be passed as each of them. Declare new calls in the area they belong
+ * to and not here.
+ *
+ * Every class that implements this must provide each method of each area, so adding a member to any
+ * of them breaks every implementation until it is written.
+ */
+interface RestGateway :
+    BookingRestGateway,
+    BookingSearchRestGateway,
+    BookingActionRestGateway,
+    BookingSharingRestGateway,
+    BookingCommandRestGateway,
+    CourierObjectRestGateway,
+    CourierSubscriptionRestGateway,
+    NotificationRestGateway,
+    HistoryRestGateway,
+    ProfileRestGateway,
+    AdvertRestGateway
